Several wallet tests contain checks that can pass while the thing they guard is broken. The "listed once" checks on the wallet menu compare a text's first and last positions, which are equal (both -1) when the row is missing altogether. The coin page's "not THB" check only catches one exact spelling of the label. The hide-small-balances case never confirms that USDT's is the only row left before tapping it, and never unticks the box. The back test would accept a freshly started main screen. Each of these checks should fail when what it claims is not there.

The tests in this class read the screen as a text dump and assert on substrings. Most positive checks use `contains` and are sound. A few checks, though, are phrased so that a missing or mislabelled element satisfies them.

The clearest case is in `walletMenuListsEachWalletOnce`. It asserts that `indexOf` equals `lastIndexOf` for "wallet_amount: 80.00", and again, after scrolling, for "wallet_title: Futures wallet". That comparison means "at most once", not "once". For the amount it happens to work, because `app.waitFor` has already required the text. For the Futures title nothing requires it. If the scroll leaves the Futures row off screen, or the row is dropped from the menu, both calls return -1, `assertEquals(-1, -1)` holds, and the test passes while the menu lacks the Futures wallet.

I want an exact count. A small private helper, `occurrences`, walks `indexOf(text, from)` and returns how many times the text appears. Every "once" check then becomes `assertEquals(shown, 1, occurrences(...))`. With the Futures row missing, the old check gives -1 == -1 and passes, while the new one gives 0 against 1 and fails. With the title duplicated at positions 40 and 900, the old check fails (40 against 900) and so does the new one (2 against 1), so nothing is loosened. Because the needle cannot overlap itself, advancing by `text.length()` counts exactly what the old comparison implied. I keep the shown screen as the message so a failure still prints the dump. I also add a once-check for "wallet_title: Crypto wallet" on the first screen, which is probably the top of the menu. That lets the test's name, "each wallet once", cover the Crypto row as well as the Futures row.

Using a helper is better than chaining `contains` with the index comparison, because it gives one readable assertion per row and serves the coin-row check below as well.

In `assetsAndHideSmallBalances`, after ticking `hide_small_check`, the next step is `SignedInUser.touch(app, "txt_crypto_name")`, with a comment claiming USDT's row is "the one left". That touch probably takes the first matching row. The test only asserts that USDT is present and BTC is absent. If another small balance stayed listed above USDT, the touch would open that coin instead, and the later USDT waits would merely time out with a misleading failure. I assert that "txt_crypto_name: " appears exactly once. This pins the comment's claim at the point it matters.

The same case never checks that hiding is reversible. A filter stuck on would pass every existing assertion, since BTC's presence is only checked before the first tap. I tap the box again and expect BTC back, then tap once more and expect BTC gone, so the rest of the flow runs in the state it runs in today. The existing checks read the screen straight after the first tap without settling. That suggests the filtering is synchronous, so I follow the same pattern.

On the coin page, `assertFalse(shown, shown.contains("txt_fiat_estimate: ≈ 10,000.00 THB"))` only rejects that exact string. "≈ 10,000.00THB", a doubled space, or the label placed first would all slip through. `portfolioLoadsItsPositions` already shows the sturdier form: read the `TextView` from `app.find("txt_fiat_estimate")` and assert its text has no "THB" at all. I keep the existing line, since no check may be dropped, and add the stricter one after it. I cannot assert "USD" positively here, because the portfolio test's comment says the unit may still be USDT before a log-in stores the base product.

`backOnTheWalletsPageGoesBackToTheDashboard` claims the main screen stays. After back it asserts that `app.top()` is a `MainActivity` and not finishing. If back finished the activity and a new `MainActivity` were started, that check would still hold. The `bar` assertion would then be made on the old, detached view, so it would prove nothing either. I capture the top activity before pressing back, call `onBackPressed` on that reference, and afterwards `assertSame(main, app.top())`. This needs an `assertSame` static import beside the existing ones. Holding it as `android.app.Activity` works whatever concrete activity type `app.top()` returns, since the test already calls `onBackPressed` and `isFinishing` on it.

None of this touches the app or the shared helpers, and the existing test names stay. Each test is still a single flow. The only behavioural difference is that the tests now fail where they used to pass vacuously. The edge cases are the ones above: an absent row (count 0), a duplicated row (count 2), a second coin row surviving the filter, and an estimate carrying THB in another layout. The exact count, the sameness check and the full-text THB check pin these down.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -29,6 +30,16 @@
         assertTrue(shown, shown.contains("txt_crypto_name: USDT"));
         assertTrue(shown, shown.contains("AppCompatTextView amount: 10,000.00"));
         assertFalse(shown, shown.contains("txt_crypto_name: BTC"));
+        // USDT's is the one coin row left: the touch below takes the first, so a second row would be opened instead
+        assertEquals(shown, 1, occurrences(shown, "txt_crypto_name: "));
+        // unticked, the small balances come back; ticked again for the rest of the flow
+        assertTrue(app.tap("hide_small_check"));
+        shown = app.screen();
+        assertTrue(shown, shown.contains("txt_crypto_name: BTC"));
+        assertTrue(app.tap("hide_small_check"));
+        shown = app.screen();
+        assertFalse(shown, shown.contains("txt_crypto_name: BTC"));
+        assertEquals(shown, 1, occurrences(shown, "txt_crypto_name: "));
 
         assertTrue(SignedInUser.touch(app, "txt_crypto_name")); // USDT's row, the one left (the home's activity rows also say USDT)
         shown = app.screen();
@@ -39,6 +50,9 @@
         assertTrue(shown, shown.contains("txt_crypto_symbol: USDT") && shown.contains("txt_crypto_count: 10,000.000000"));
         assertTrue(shown, shown.contains("txt_fiat_estimate: ≈ 10,000.00")); // the estimate carries its amount
         assertFalse(shown, shown.contains("txt_fiat_estimate: ≈ 10,000.00 THB")); // USDT at 1: in the region's product, not THB
+        // in whatever spacing or place: the estimate's own text names no THB at all
+        String estimate = ((android.widget.TextView) app.find("txt_fiat_estimate")).getText().toString();
+        assertFalse(estimate, estimate.contains("THB"));
     }
 
     /** The wallet menu lists each wallet once with its own amount: 80 USDT moved to futures are the Futures wallet's alone. */
@@ -52,12 +66,14 @@
         app.launch(3000);
         app.tap("btn_get_start"); // the ads screen, when it opens on top
         String shown = app.waitFor("wallet_amount: 80.00");
-        assertEquals(shown, shown.indexOf("wallet_amount: 80.00"), shown.lastIndexOf("wallet_amount: 80.00"));
+        assertEquals(shown, 1, occurrences(shown, "wallet_amount: 80.00"));
+        assertEquals(shown, 1, occurrences(shown, "wallet_title: Crypto wallet")); // the menu's first row
         androidx.recyclerview.widget.RecyclerView rows = (androidx.recyclerview.widget.RecyclerView) app.find("wallets");
         rows.scrollToPosition(rows.getAdapter().getItemCount() - 1); // the menu's last rows
         app.settle(500);
         shown = app.screen();
-        assertEquals(shown, shown.indexOf("wallet_title: Futures wallet"), shown.lastIndexOf("wallet_title: Futures wallet"));
+        // present and once: comparing the first index with the last also held when the row was missing (-1 both ways)
+        assertEquals(shown, 1, occurrences(shown, "wallet_title: Futures wallet"));
     }
 
     @Test
@@ -99,9 +115,20 @@
         com.google.android.material.bottomnavigation.BottomNavigationView bar =
                 (com.google.android.material.bottomnavigation.BottomNavigationView) app.find("bar");
         assertEquals(com.obderen.android.gl.R.id.tab_wallet, bar.getSelectedItemId());
-        app.top().onBackPressed();
+        android.app.Activity main = app.top();
+        main.onBackPressed();
         app.settle(1500);
         assertTrue(app.top() instanceof MainActivity && !app.top().isFinishing());
+        assertSame(main, app.top()); // the same main screen, not one started again (whose bar the one above is not)
         assertEquals(com.obderen.android.gl.R.id.tab_dashboard, bar.getSelectedItemId());
     }
+
+    /** How many times the text stands in the screen: 0 when it is missing, unlike a first index compared with the last. */
+    private static int occurrences(String shown, String text) {
+        int count = 0;
+        for (int at = shown.indexOf(text); at >= 0; at = shown.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
 }
